The price calendar cannot hold a stay. Tapping a date only forwards the position to the item click listener. The adapter keeps no check-in or check-out, nothing on screen marks the chosen dates, and every caller has to rebuild range logic on its own.

Wanted: a first tap on a bookable date picks check-in, and a later tap picks check-out, but only when every night in between can be booked. Both ends and the nights between are marked on screen. Callers are told when a tap changes the stay. They can read the stay back, restore it after reloading data, or clear it.

Today a tap on a DATE cell runs the listener set up in onBindViewHolder. That listener checks onItemClickListenter and calls OnItemClick with the view and position, and nothing else. The adapter keeps no state between taps. So the calendar cannot show that a date is chosen, and it cannot enforce any rule about which dates go together. The fragment creates this adapter with 7 columns, and every screen that builds on it would have to repeat the selection rules and find a way to repaint cells from outside. This adapter already knows which cells are DATE cells and which are bookable, so the rules belong here.

The fields I need are small: a check-in position, a check-out position, and a NO_SELECTION value of -1 for "none". I store positions rather than items. onBindViewHolder already works with positions, and the styling decision becomes a plain comparison with the position being bound. Because the list can change underneath, getCheckInItem and getCheckOutItem both read through one guard, getDateItem. It returns null for a negative position, a null list, a position at or past data.size(), or a cell that is not DATE. If the data is reloaded, an old position can then never throw or return a header cell.

The range rule is the core of the feature. A stay uses the nights from check-in up to, but not including, check-out. So isRangeAvailable walks i from checkIn while i < checkOut, and rejects the range if any DATE cell in that span fails bookingEnable. The check-out day is not a night, so it may be a disabled date. That matches how stays are usually booked, and a guest can still check out on a fully booked day. A range that crosses a month boundary runs over MONTH_YEAR, WEEKDAY and BLANK cells, which carry no price; those are skipped. A WAITING cell means the price is not known yet, and an EXPIRED cell is in the past. Either one ends the range. The method also returns false when checkOut <= checkIn, so a tap at or before the check-in never becomes a check-out.

bookingEnable reads getPrice(), and its comment says only DATE items reach it. isRangeAvailable keeps that true by testing the calendar type before calling bookingEnable. The WAITING and EXPIRED checks come first and return early, and the DATE check guards the call. Selection never touches the price of a non-DATE cell.

The tap logic in selectDate has three outcomes. If a check-in exists, no check-out is set yet, and isRangeAvailable accepts the tapped date, that date becomes the check-out. Otherwise, if the tapped date is bookable, it becomes the new check-in and any check-out is dropped. This covers starting over after a complete stay, moving the check-in earlier, and jumping past a blocked night. Otherwise the tap changes nothing and returns early without repainting or calling anyone.

An example with seven columns: check-in is at position 10, and 11 and 12 are bookable DATE cells. A tap on 12 gives check-in 10 and check-out 12. Cells 10 and 12 show the labels, and 11 gets the selected title color. If 11 were disabled, the same tap on 12 fails the range check, and 12, being bookable, becomes the new check-in with no check-out. Under the present lines both taps only reach OnItemClick with position 12, and nothing on screen changes.

I keep the existing forwarding to onItemClickListenter and put selectDate before it. Callers that already react to OnItemClick still get the same view and position. Because selection updates first, a caller reading getCheckInItem or getCheckOutItem inside OnItemClick sees the state that includes this tap. The separate OnRangeSelectedListener passes the two items directly, with checkOut null while only a check-in is chosen. I use a small interface of its own rather than overloading OnItemClick. That method's signature belongs to the base adapter, and changing what it receives would break existing callers.

For painting I add setSelectionStyle and call it last in onBindViewHolder, after setSubTitleText. The check-in and check-out cells get SELECTED_COLOR on both lines, and the sub-title shows 入住 or 离店 in place of the price. The nights strictly between them get the selected title color only, so their price stays readable. I limit it to text color and text on purpose. Touching the row background would mean guessing what the item layout draws and then restoring it on every reused holder. Text is already reset on every bind: setTitleText always sets the DATE title color, and setSubTitleText always sets both text and color. A holder that showed 入住 and is rebound to a plain date returns to its price and normal color without extra code. Non-DATE cells and binds with no check-in return early.

SELECTED_COLOR is an opaque int constant in the file. I keep it in code rather than adding a color resource, so the adapter calls only the R.color entries it already uses. setTextColor accepts the int directly, so no new import is needed.

Repainting uses notifyDataSetChanged, which BaseAdapter probably inherits from the support RecyclerView adapter, given the ViewHolder and onBindViewHolder shape. A stay can move from one end of the grid to the other and also clears the old endpoints. Tracking the exact positions that changed is not worth it for a grid of a few months of cells.

Callers also need to put a stay back after the fragment reloads prices, and to reset it. setSelectedRange checks its input with the same rules as a tap. The check-in must be a bookable DATE. A check-out other than -1 must be a DATE that isRangeAvailable accepts. Anything else clears the selection rather than showing a stay that could not be booked. setSelectedRange and clearSelection deliberately do not call OnRangeSelectedListener. A caller that restores state from inside that listener would otherwise loop, and a programmatic change is already known to the code that made it.

No existing signature changes. The constructor, the public styler methods, bookingEnable and both enums stay as they are. The fragment's construction with R.layout.item_price_house and 7 columns compiles and behaves as before until a user taps. I update the header comment, because it now says the click only forwards the position and lists the stylers that run. The comment on the setDisableLine call stays true, since the selection styling never touches the disable line.

Tests should pin down the following:
- A first tap on a disabled date changes nothing and does not call OnRangeSelectedListener.
- A tap on a bookable date before the check-in moves the check-in.
- Check-out is accepted across month headers and blanks, and on a disabled final day.
- A disabled, WAITING or EXPIRED night inside the span turns the tap into a new check-in, or ignores it when that date is not bookable.
- setSelectedRange with a position past data.size() clears the selection.
- A holder rebound from a check-in cell to an ordinary date shows the price in the normal color.

@@ -2,9 +2,10 @@
  * Renders the cells of a price calendar grid from PriceCalendarItem entries and styles each cell
  * by its calendar type. onBindViewHolder picks one title styler per type. It then always runs
  * setDisableLine and setSubTitleText, and for DATE cells both of those depend on bookingEnable.
- * Only DATE cells get a click listener, which forwards the position to the base adapter's
- * onItemClickListenter. Holders are reused, so every title styler sets the text, gravity and
- * padding again instead of relying on what the view showed before.
+ * Only DATE cells get a click listener. It first updates the check-in / check-out selection and
+ * then forwards the position to the base adapter's onItemClickListenter. After the stylers, the
+ * selection styling recolors the chosen stay. Holders are reused, so every title styler sets the
+ * text, gravity and padding again instead of relying on what the view showed before.
  */
 package com.obnevel.home.adapter;
 
@@ -28,6 +29,12 @@
 public class HousePriceAdapter  extends BaseAdapter<PriceCalendarAdapter.PriceCalendarItem> {
     private float scaleRatio;
     private int itemWidth;
+    // Text color of the check-in and check-out cells and of the nights between them.
+    private static final int SELECTED_COLOR = 0xFFFFB400;
+    private static final int NO_SELECTION = -1;
+    private int checkInPosition = NO_SELECTION;
+    private int checkOutPosition = NO_SELECTION;
+    private OnRangeSelectedListener onRangeSelectedListener;
 
     public HousePriceAdapter(Context context, List<PriceCalendarAdapter.PriceCalendarItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
@@ -36,6 +43,56 @@
         // columns with integer division. For example, a 1080px screen at 3x density gives (1080 -
         // 90) / 7 = 141.
         itemWidth = (Utils.screenWidth()-Utils.dp2px(15)*2)/column;
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener) {
+        this.onRangeSelectedListener = onRangeSelectedListener;
+    }
+
+    /**
+     * Returns the chosen check-in item, or null when nothing is chosen or the data no longer holds
+     * a DATE cell at that position.
+     */
+    public PriceCalendarAdapter.PriceCalendarItem getCheckInItem() {
+        return getDateItem(checkInPosition);
+    }
+
+    public PriceCalendarAdapter.PriceCalendarItem getCheckOutItem() {
+        return getDateItem(checkOutPosition);
+    }
+
+    /**
+     * Restores a stay, for example after the calendar data is reloaded. checkIn must be a bookable
+     * DATE cell and checkOut, unless it is -1, a DATE cell that isRangeAvailable accepts; otherwise
+     * the selection is cleared. The range listener is not called.
+     */
+    public void setSelectedRange(int checkIn, int checkOut) {
+        PriceCalendarAdapter.PriceCalendarItem checkInItem = getDateItem(checkIn);
+        if (checkInItem == null || !bookingEnable(checkInItem)) {
+            clearSelection();
+            return;
+        }
+        if (checkOut != NO_SELECTION && (getDateItem(checkOut) == null || !isRangeAvailable(checkIn, checkOut))) {
+            clearSelection();
+            return;
+        }
+        checkInPosition = checkIn;
+        checkOutPosition = checkOut;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkInPosition = NO_SELECTION;
+        checkOutPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private PriceCalendarAdapter.PriceCalendarItem getDateItem(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
+        PriceCalendarAdapter.PriceCalendarItem item = data.get(position);
+        return item.getCalendarType() == PriceCalendarAdapter.CalendarType.DATE ? item : null;
     }
 
     @Override
@@ -61,6 +118,7 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectDate(position);
                         if (onItemClickListenter != null)
                             onItemClickListenter.OnItemClick(v,position);
                     }
@@ -83,6 +141,33 @@
         // setTitleText just made.
         setDisableLine(disableLine,priceCalendarItem);
         setSubTitleText(subTitle, priceCalendarItem);
+        // Last, so the selection colors and labels win over what the stylers above just set.
+        setSelectionStyle(title, subTitle, position, priceCalendarItem);
+    }
+
+    /**
+     * Handles a tap on a DATE cell. With a check-in but no check-out yet, a later date that
+     * isRangeAvailable accepts becomes the check-out. Otherwise a bookable date becomes the new
+     * check-in and any check-out is dropped. A date that can do neither is ignored.
+     */
+    private void selectDate(int position) {
+        PriceCalendarAdapter.PriceCalendarItem item = getDateItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean waitingForCheckOut = checkInPosition != NO_SELECTION && checkOutPosition == NO_SELECTION;
+        if (waitingForCheckOut && isRangeAvailable(checkInPosition, position)) {
+            checkOutPosition = position;
+        } else if (bookingEnable(item)) {
+            checkInPosition = position;
+            checkOutPosition = NO_SELECTION;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(getCheckInItem(), getCheckOutItem());
+        }
     }
 
     public void setWaiting(TextView title,  PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
@@ -109,6 +194,28 @@
         } else {
             disableLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A stay is possible when checkOut comes after checkIn and every DATE night from checkIn up to,
+     * but not including, checkOut can be booked. Month headers, weekdays and blanks in between are
+     * skipped; a WAITING or EXPIRED cell breaks the range. The check-out day may be disabled.
+     */
+    private boolean isRangeAvailable(int checkIn, int checkOut) {
+        if (checkOut <= checkIn) {
+            return false;
+        }
+        for (int i = checkIn; i < checkOut; i++) {
+            PriceCalendarAdapter.PriceCalendarItem item = data.get(i);
+            PriceCalendarAdapter.CalendarType type = item.getCalendarType();
+            if (type == PriceCalendarAdapter.CalendarType.WAITING || type == PriceCalendarAdapter.CalendarType.EXPIRED) {
+                return false;
+            }
+            if (type == PriceCalendarAdapter.CalendarType.DATE && !bookingEnable(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMonthYearText(TextView title,PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
@@ -189,12 +296,42 @@
     }
 
     /**
+     * Runs last for every cell. The check-in and check-out cells get the selected color on both
+     * lines and a 入住 or 离店 label in place of the price; the nights between them only get the
+     * selected title color. Other cells keep what setTitleText and setSubTitleText just set.
+     */
+    private void setSelectionStyle(TextView title, TextView subTitle, int position, PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
+        if (priceCalendarItem.getCalendarType() != PriceCalendarAdapter.CalendarType.DATE
+                || checkInPosition == NO_SELECTION) {
+            return;
+        }
+        if (position == checkInPosition) {
+            title.setTextColor(SELECTED_COLOR);
+            subTitle.setText("入住");
+            subTitle.setTextColor(SELECTED_COLOR);
+        } else if (position == checkOutPosition) {
+            title.setTextColor(SELECTED_COLOR);
+            subTitle.setText("离店");
+            subTitle.setTextColor(SELECTED_COLOR);
+        } else if (checkOutPosition != NO_SELECTION && position > checkInPosition && position < checkOutPosition) {
+            title.setTextColor(SELECTED_COLOR);
+        }
+    }
+
+    /**
      * Booking counts as enabled only when the enable field equals "1". Calling equals on the
      * literal makes a null field read as disabled instead of throwing. Only DATE items reach here,
      * so only they need a price.
      */
     public boolean bookingEnable(PriceCalendarAdapter.PriceCalendarItem priceCalendarItem) {
         return "1".equals(priceCalendarItem.getPrice().getEnable());
+    }
+
+    /**
+     * Called after a tap changes the stay. checkOut is null while only a check-in is chosen.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(PriceCalendarAdapter.PriceCalendarItem checkIn, PriceCalendarAdapter.PriceCalendarItem checkOut);
     }
 
     public enum CalendarType {
